The start command prints only the main list rows that fit in the 480 by 800 window. A longer list is cut off, so nobody can check every entry's number, title and count without scrolling the app by hand. Add an opt-in way, `-DallRows=true`, to print every row the list holds. The default output and the screenshot stay as they are.

Today `start()` lays the decor view out at 480 by 800 and walks `list.getChildCount()`. It prints `ListNumber`, `TitleId` and `TotalNumber` for each child through `text`. A RecyclerView only creates children for rows that fit in the measured area, and the comment above the loop says so: a long list prints only in part. Take an adapter with 114 items where about ten rows fit in the window. The loop prints about ten `row:` lines and says nothing about the rest. The cause is that the loop reads laid-out children, not the data behind the list.

One fix is to measure the window much taller so every row becomes a child. That would change the screenshot area, and the comment on the measure call ties the 480 by 800 size to what is drawn. Another is to scroll the list and collect children between scrolls, but that needs deduplication and depends on how far each scroll moves. The direct route is to ask the adapter itself. For each position I create a holder of that position's view type, bind it, and read the same three ids from its `itemView`. That prints exactly what a bound row would show, whether or not it would fit on screen.

I keep the present behaviour as the default, since the class comment promises to print what the main screen shows. The full dump only happens when the JVM property `allRows` is true, read with `Boolean.getBoolean`. Without the property, or with any value other than "true" (in any letter case), the visible-children loop runs unchanged. The row formatting moves into a small `printRow(View)` so both paths print the same line shape. The adapter path first prints `rows in adapter: N`, which makes a cut-off list obvious at a glance. With the 114-item example and `-DallRows=true`, the output is "rows in adapter: 114" followed by 114 `row:` lines. Without the property it is still the roughly ten visible rows. Rows are printed before the screenshot is drawn in both cases, and the bitmap code is not touched.

The helper is generic over the holder type so `createViewHolder` and `bindViewHolder` type-check. `list.getAdapter()` returns the raw type, so the call compiles with an unchecked conversion, which is harmless here. The holders are created with the list as parent but never attached, so the laid-out children and the drawn screen are unaffected. `MainActivity` probably sets its adapter during `setup()`. If it does not, the new path throws a NullPointerException, whereas the default loop would just print nothing. Since this is a start command rather than a guarded test, I leave that loud. A list with several view types still works, because each position gets a holder of its own `getItemViewType`.

To check the change, a run with `-Dtest=StartApp -DallRows=true` should show a `rows in adapter:` count equal to the number of `row:` lines that follow. The first of those lines should match the first `row:` line of a default run.

@@ -59,12 +59,16 @@
         decor.layout(0, 0, 480, 800);
         System.out.println("title: " + main.getSupportActionBar().getTitle());
         RecyclerView list = main.recyclerView;
-        // Only rows that fit in the 800 pixel window exist as children, so a long list prints only
-        // in part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row: " + text(row, R.id.ListNumber) + " | " + text(row, R.id.TitleId)
-                    + " | " + text(row, R.id.TotalNumber));
+        if (Boolean.getBoolean("allRows")) {
+            // -DallRows=true binds every adapter position into a row of its own, so a long list
+            // prints in full even where it runs past the window.
+            printAllRows(list, list.getAdapter());
+        } else {
+            // Only rows that fit in the 800 pixel window exist as children, so a long list prints
+            // only in part.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode lets draw fill the bitmap with real pixels.
@@ -78,4 +82,20 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    private static void printRow(View row) {
+        System.out.println("row: " + text(row, R.id.ListNumber) + " | " + text(row, R.id.TitleId)
+                + " | " + text(row, R.id.TotalNumber));
+    }
+
+    /** Binds each adapter position into a fresh row of its view type and prints it; nothing is attached. */
+    private static <VH extends RecyclerView.ViewHolder> void printAllRows(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        System.out.println("rows in adapter: " + adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            printRow(holder.itemView);
+        }
+    }
 }
